The bottom navigation loses the card's theme whenever the dashboard activity is recreated, for example on rotation. The new instance shows stock colors until another theme happens to be delivered. A theme that arrives while the activity is still being created is worse off, because applying it throws.

The card's colors should survive recreation. A theme that arrives early should take effect as soon as the navigation view exists, and it should win over a remembered one. A card whose color cannot be resolved should keep its current fallback colors, also after recreation. Without any theme, the navigation should look as it does now.

The only place where the navigation gets its card colors is `applyTheme`, and it computes everything on the spot. It resolves the card's `colorSource`, falls back to `ThemeColors.defaultColor` if that throws, and builds a `ColorStateList` from the result. Nothing in the activity remembers that a theme was applied, so the colors live only in the view object of the current instance.

That is the cause of the first problem. When the system recreates the activity, `onCreate` runs again, `findViewById` returns a freshly inflated `BottomNavigationView`, and nothing tints it. The view restores its own state, such as the selected item, but as far as I know the tint lists are not part of that. Whether a theme is sent again to the new instance depends on code elsewhere. I assume that happens only when the card changes, so the user probably sees stock colors for a while.

The second problem has the same root. The comment on `bottomNavigation` states that `applyTheme` throws `UninitializedPropertyAccessException` before the end of `onCreate`. That window is real, because `viewModel.observeState()` runs before the view lookup and may well lead to a theme delivery. Moving the lookup up would narrow the window, but it would do nothing for recreation. If the activity remembers the theme, both cases are covered by one mechanism.

What to remember matters. Keeping the `CardModel` itself would be natural within one instance, but I have no grounds to assume that it can go into a `Bundle`, and it may be large. The finished `ColorStateList` is parcelable, yet it also freezes the unchecked color and the fallback color, which both come from `ThemeColors` and a context. If the recreation is caused by a switch to night mode, those two should be looked up again. So I remember only the part that belongs to the card, the resolved color, in a small private class `NavigationTheme` with a nullable `cardColor`.

The null has a precise meaning there: a theme was received, but its color could not be resolved. That differs from having received no theme at all, which is a null `navigationTheme`. Collapsing the two would either tint the navigation when nobody asked for it or drop the fallback colors after a rotation. The same distinction has to survive saving, so I store a nested `Bundle` whose presence means that there was a theme, and the color entry inside it is written only when there is a color. On the way back I test `containsKey` rather than relying on the default of `getInt`, because 0 is a valid color value, fully transparent.

Take a card whose color resolves to 0xFF336699. Today `applyTheme` gives checked items that color, and after a rotation the new view has its stock colors. With the new code, `onSaveInstanceState` writes 0xFF336699, the next `onCreate` reads it back, and checked items have the same color again. Unchecked items get whatever `ThemeColors.checkedColor` returns for the new instance.

Now take a card whose `resolve` throws. Today the checked items get `ThemeColors.defaultColor` until the activity is recreated. With the new code `cardColor` is null, `tintBottomNavigation` picks the same `ThemeColors.defaultColor`, and the saved nested bundle is empty. The next instance finds the bundle, sees no color in it, and applies the fallback with its own context. I keep the catch as broad as it is now, since narrowing it would change which failures are tolerated.

Precedence needs a decision when both a saved theme and an early one exist. A theme delivered during `onCreate` is fresher than what the previous instance stored, so `onCreate` consults `navigationTheme` first and reads the saved state only if that is null. An early theme with an unresolved color also wins, because the wrapper object is non-null even when its `cardColor` is null. If neither exists, the view is not touched, which keeps the stock look.

In `applyTheme` I store the theme before checking `::bottomNavigation.isInitialized`. Before the lookup, the call now just records the theme, and the end of `onCreate` does the tinting. After the lookup, the call tints immediately, as it does today. Several early deliveries leave the last one in place, which matches what repeated calls do once the view exists. Storing the restored theme back into `navigationTheme` matters too, because otherwise a second rotation without a new delivery would save nothing and lose the colors.

The actual coloring moves into `tintBottomNavigation`, so that the delivery path and the `onCreate` path share one definition of which state gets which color. I keep the body's scoped shape, now over the theme instead of the card, so the pairing of states and colors stays readable in one place. The comment on `bottomNavigation` that announces the exception becomes false, so it has to change, and the description at the top should mention the saved theme.

A caller can notice two differences. `applyTheme` no longer throws when it is called too early, which is what the documentation warned about, and I doubt that anyone depends on that exception. The companion object also gains a body with two private keys. It remains an unnamed companion, so references to it continue to compile. The keys share the instance state with the base class, so it is worth checking that it does not use the same outer key.

Tests should pin down the behavior through `applyTheme` and `recreate`. One should apply a resolvable color, recreate the activity twice and compare the checked color of `itemIconTintList` each time. Another should do the same with a throwing `colorSource` and expect the default color. A third should deliver a theme during `onCreate` over a differing saved one and expect the delivered color, and a last one should recreate without any theme and expect untouched tints.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dashboard with a home tab and a profile tab, and recolors the bottom navigation to a
  * card's theme. onCreate installs a back-press callback, starts badge collection tied to the
- * activity lifecycle, starts the view model's state observation and then looks up the bottom
- * navigation view. onResume registers the activity with the event bus once. applyTheme, from
- * CardTheme.Listener, sets the checked and unchecked item colors.
+ * activity lifecycle, starts the view model's state observation, then looks up the bottom
+ * navigation view and tints it if a theme arrived early or was saved by a previous instance.
+ * onSaveInstanceState keeps the theme for the next instance. onResume registers the activity with
+ * the event bus once. applyTheme, from CardTheme.Listener, remembers the card's color and sets the
+ * checked and unchecked item colors once the view exists.
  */
 package com.albedor.sxb.app.features.dashboard
 
@@ -30,7 +32,15 @@
 
 class MainActivity() : BaseActivity(), CardTheme.Listener {
 
-    companion object
+    companion object {
+        private const val STATE_NAVIGATION_THEME = "navigation_theme"
+        private const val STATE_COLOR = "color"
+    }
+
+    /**
+     * The resolved card color, or null if the card's color could not be resolved.
+     */
+    private class NavigationTheme(val cardColor: Int?)
 
     private val viewModel by viewModel<DashboardViewModel>()
     private val eventBus by inject<EventBus>()
@@ -38,10 +48,14 @@
     private val themeProvider by themeProvider()
 
     /**
-     * Assigned at the end of onCreate; applyTheme throws UninitializedPropertyAccessException if
-     * called before that.
+     * Assigned at the end of onCreate; a theme that arrives earlier waits in navigationTheme.
      */
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The last theme received or restored, or null while the navigation keeps its stock colors.
+     */
+    private var navigationTheme: NavigationTheme? = null
 
     /**
      * Keeps the bus registration to one per activity instance, since onResume runs many times.
@@ -76,6 +90,29 @@
         viewModel.observeState()
 
         bottomNavigation = findViewById(R.id.bottomNavigation)
+
+        // A theme delivered while onCreate was still running is newer than the saved one.
+        val theme = navigationTheme ?: restoreNavigationTheme(savedInstanceState)
+        if (theme != null) {
+            navigationTheme = theme
+            tintBottomNavigation(theme)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationTheme?.let { theme ->
+            // An entry without a color still records that a theme was received.
+            val state = Bundle()
+            theme.cardColor?.let { state.putInt(STATE_COLOR, it) }
+            outState.putBundle(STATE_NAVIGATION_THEME, state)
+        }
+    }
+
+    private fun restoreNavigationTheme(savedInstanceState: Bundle?): NavigationTheme? {
+        val state = savedInstanceState?.getBundle(STATE_NAVIGATION_THEME) ?: return null
+        val color = if (state.containsKey(STATE_COLOR)) state.getInt(STATE_COLOR) else null
+        return NavigationTheme(cardColor = color)
     }
 
     override fun onResume() {
@@ -88,7 +125,22 @@
     }
 
     override fun applyTheme(card: CardModel) {
-        card.run {
+        val theme = NavigationTheme(
+            cardColor = try {
+                card.colorSource.resolve(activity = this)
+            } catch (e: Exception) {
+                null
+            },
+        )
+        navigationTheme = theme
+        // Before the view lookup the theme is only stored; onCreate tints the view afterwards.
+        if (::bottomNavigation.isInitialized) {
+            tintBottomNavigation(theme)
+        }
+    }
+
+    private fun tintBottomNavigation(theme: NavigationTheme) {
+        theme.run {
             val defaultColor = ThemeColors.checkedColor(context = this@MainActivity)
             // Specs and colors pair by index, and the first matching spec wins. Checked items get
             // the card color, and the negated attribute matches every unchecked item. Example: if
@@ -99,11 +151,7 @@
                 intArrayOf(-android.R.attr.state_checked),
             )
             val colors = intArrayOf(
-                try {
-                    colorSource.resolve(activity = this@MainActivity)
-                } catch (e: Exception) {
-                    ThemeColors.defaultColor(context = this@MainActivity)
-                },
+                cardColor ?: ThemeColors.defaultColor(context = this@MainActivity),
                 defaultColor,
             )
             val colorStateList = ColorStateList(states, colors)
